The privacy policy screen does not keep each section's open or closed state reliably. A body that the layout starts as INVISIBLE does not appear on the first tap of its heading: the first tap changes it to GONE, and only the second tap shows it. Also, when the activity is recreated, for example on rotation, every section the reader had expanded snaps back to its layout default. Each heading's first tap should open a hidden body whatever hidden state it starts in. The sections a reader has opened should survive a recreation of the screen.

Today `toggleTheTextView` decides by asking whether the body is GONE. If it is, the body becomes VISIBLE. Anything else becomes GONE. The javadoc above it admits the consequence: INVISIBLE is treated like open, so a body the layout declares INVISIBLE needs two taps. The first tap only swaps one hidden state for another, and the reader sees nothing happen. That is a bug in the method's one job, not a quirk to document. A closed body is any body the reader cannot see, and the only open state is VISIBLE.

So I am inverting the test. The method will ask whether the body is VISIBLE. If so it becomes GONE, and otherwise it becomes VISIBLE. For a body that starts INVISIBLE, the present code does INVISIBLE → GONE on the first tap and GONE → VISIBLE on the second. The new code goes INVISIBLE → VISIBLE on the first tap. A body that starts GONE behaves exactly as before, GONE → VISIBLE → GONE. The heading test that exercises toggling should therefore still pass, since the bodies probably start GONE in the layout. Closing still always goes to GONE, so an open body gives up its space when collapsed, as it does now.

I put the "is it open" question in a small static helper, `isOpen`. The same definition is needed a second time, for the second half of the problem, and both uses must agree on what open means.

That second half is recreation. `onCreate` inflates the layout, binds and sets up the toolbar. It never looks at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. A View's own saved state does not cover its visibility. A TextView saves its text only when asked to freeze it, and saves nothing about whether it is shown. So after a rotation the new activity inflates the layout fresh and every body is back to its declared visibility. A reader who has expanded, say, the security and note sections loses both and has to find and tap them again. On a long legal text that is exactly the interaction the expandable headings were meant to make easy.

The fix is to save which bodies are open and put them back after binding. I considered keying the saved state on heading ids and reusing the `toggleViews` switch to find each body. That would mean saving an int array of resource ids and replaying clicks, and replaying a toggle is wrong whenever the layout default differs from what the toggle assumes. Setting visibility directly is more honest. For that I need one place that lists every body in a fixed order, so I am adding a private `bodies()` method. It returns the eleven bound fields in a stable sequence: tvContextPurpose, tvPersonalInfo, tvTypePI, tvPurposePI, tvTransferPI, tvRetention, tvUserRights, tvNote, tvChanges, tvSecurity, tvContactInfo. The saved state is a boolean array in that order, stored under a private constant key.

`bodies()` builds the array from the fields on each call instead of caching it in a field. The fields are only filled by `ButterKnife.bind`, and an array built before that would hold nulls. Both callers run after bind: restoration happens in `onCreate` just after `ButterKnife.bind(this)`, and `onSaveInstanceState` is only called once the activity exists.

In the new `onSaveInstanceState` I call super first, so the framework still saves its own view hierarchy state. Then I fill the array with `isOpen` for each body and put it in the bundle. Restoration goes into its own private method, `restoreOpenBodies`, which receives the array from `getBooleanArray`. It sets each body to VISIBLE when its flag is true and to GONE otherwise, which matches how the toggle closes things. A closed body restored after rotation is then in the same state it would be in after a tap.

For the rotation example, the reader has opened the security and note bodies. Under the present lines the recreated screen shows every body at its layout visibility, so both are hidden again. Under the new lines the saved array is true at index 7 (tvNote) and index 9 (tvSecurity) and false elsewhere. After bind, those two are set VISIBLE and the other nine GONE.

There are edge cases. On a fresh launch `savedInstanceState` is null. I guard on that in `onCreate`, and the layout visibilities stay untouched, so the first impression of the screen does not change. The bundle could also lack the key or hold an array of a different length, for instance if a body were ever added or removed while saved state from the older layout is around. Then `restoreOpenBodies` returns without touching anything. Applying flags to the wrong bodies would be worse than showing defaults. The null check also covers `getBooleanArray` returning null for a missing key.

The ordering concern is the main maintenance cost. A future heading now needs three entries: in the `@OnClick` list, in the `toggleViews` switch, and in `bodies()`. The comment inside `toggleViews` currently says a new heading needs an entry "here and in the @OnClick id list". That becomes incomplete, so I am extending it to mention `bodies()`, and the javadoc on `bodies()` points back the other way. The bundle key is specific to this screen and lives only in memory-backed instance state. It is not a stored format that other code or a server reads, so naming it freely is safe.

Other comments need mending too. The class header says `toggleTheTextView` "flips that view between GONE and VISIBLE". That is now imprecise, because INVISIBLE is handled as closed, and the header should also say that open bodies survive recreation. I am rewriting those sentences and keeping the rest: the binding precondition and the Up navigation description are still true. The `toggleTheTextView` javadoc is rewritten to state the new rule, with only VISIBLE counting as open. The bind comment in `onCreate` stays correct, and I am adding a short note after it explaining why restoration must follow bind.

I am leaving the rest alone. `onHeadingClick` still forwards to `toggleViews`. The switch still maps heading ids to the same bodies. The Up handling in `onOptionsItemSelected` is untouched. The caller in the options fragment launches the activity with a plain intent and does not care about any of this.

A test should pin down two things. First, with a body forced to INVISIBLE, one call to `toggleViews` with its heading id leaves it VISIBLE, and a second leaves it GONE. Second, after opening two headings and recreating the activity, for example through the test harness's recreate, exactly those two bodies are VISIBLE and the remaining nine are GONE. A third small case is worth adding: recreating with nothing opened leaves every body closed, which guards against the restore loop inverting its flags.

@@ -2,7 +2,9 @@
  * Shows a privacy policy as eleven headings, each above a body text view that a click opens or
  * closes. A heading click goes through the bound listener to onHeadingClick and then to
  * toggleViews, which picks the body text view paired with the heading's id. toggleTheTextView then
- * flips that view between GONE and VISIBLE. The body fields and heading listeners are set by
+ * opens a closed body and closes an open one, where only VISIBLE counts as open. Which bodies are
+ * open is saved with the instance state and restored in onCreate, so a rotation or other
+ * recreation keeps what the reader had expanded. The body fields and heading listeners are set by
  * ButterKnife.bind in onCreate, so none of this works before that call. Up opens MainActivity with
  * a "showSecondFragment" extra and finishes this activity.
  */
@@ -50,15 +52,34 @@
     @BindView(R.id.tv_contact_info)
     TextView tvContactInfo;
 
+    /** Bundle key for which bodies were open, one entry per body in the order of bodies(). */
+    private static final String STATE_OPEN_BODIES = "privacyPolicyOpenBodies";
+
     /**
-     * Only GONE counts as closed: VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE also
-     * becomes GONE, so a body the layout starts INVISIBLE needs two clicks to show.
+     * Every body text view in a fixed order, which is the order the saved open flags follow.
+     * Built on each call because the fields are only set by ButterKnife.bind. A new body needs an
+     * entry here as well as in toggleViews.
+     */
+    private TextView[] bodies() {
+        return new TextView[]{tvContextPurpose, tvPersonalInfo, tvTypePI, tvPurposePI, tvTransferPI,
+                tvRetention, tvUserRights, tvNote, tvChanges, tvSecurity, tvContactInfo};
+    }
+
+    /** A body is open only when VISIBLE; GONE and INVISIBLE both count as closed. */
+    private static boolean isOpen(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only VISIBLE counts as open: VISIBLE becomes GONE, while GONE and INVISIBLE both become
+     * VISIBLE, so a body the layout starts INVISIBLE shows on the first click just like one that
+     * starts GONE.
      */
     private void toggleTheTextView(TextView textView) {
-        if (textView.getVisibility() == View.GONE) {
+        if (isOpen(textView)) {
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +95,8 @@
     public void toggleViews(View v) {
 
         // An id outside the eleven cases matches no branch and nothing changes; a new heading
-        // needs an entry here and in the @OnClick id list.
+        // needs an entry here and in the @OnClick id list, and its body needs one in bodies() so
+        // that its open state survives recreation.
         switch (v.getId()) {
 
             case R.id.context_purpose:
@@ -132,10 +154,43 @@
         // Must follow setContentView, because binding looks the ids up in the inflated layout and
         // throws if a required one is missing; toolbar is null until this returns.
         ButterKnife.bind(this);
+        // Restoring needs the bound bodies, so it follows bind. A fresh start has no saved state
+        // and leaves every body as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreOpenBodies(savedInstanceState.getBooleanArray(STATE_OPEN_BODIES));
+        }
         //Toolbar
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so without this every body
+        // falls back to its layout visibility when the activity is recreated.
+        TextView[] bodies = bodies();
+        boolean[] open = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            open[i] = isOpen(bodies[i]);
+        }
+        outState.putBooleanArray(STATE_OPEN_BODIES, open);
+    }
+
+    /**
+     * Opens each body whose saved flag is true and closes the rest, the same GONE a click closes
+     * to. A missing array, or one whose length does not match bodies(), is ignored and the layout
+     * visibilities stay.
+     */
+    private void restoreOpenBodies(boolean[] open) {
+        TextView[] bodies = bodies();
+        if (open == null || open.length != bodies.length) {
+            return;
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
         }
     }
 
